When a dictation request fails for a passing reason, such as a dropped connection, the recorded clip is thrown away and the user has to say everything again. Let the surface send the same clip once more on request, and tell it whether there was anything to send. Starting a new recording should discard the old clip, and refused clips should not be kept.

Once a usable clip reaches `finished`, the present code moves to `TRANSCRIBING`, launches `remote.dictate(clip.ogg)`, passes the result straight to `deliver` and publishes the resulting notice. Nothing keeps a reference to `clip` after that coroutine ends. That is fine when text comes back, but `DictateResult.Transient` describes a failure where the audio itself is good and only the request went wrong. The longer the dictation was, the more it costs the user to repeat it.

I want the controller to hold on to the clip in exactly that case and to offer a public `retry`. An automatic second request inside the coroutine would be shorter, but it would lengthen the `TRANSCRIBING` phase and would probably hit the same dead connection. The user is better placed to know when the network is back. I also keep refusals out of it: a clip refused for its size would be refused again, and resending after a rate limit only adds to the load. `retry` returns a Boolean because a failure notice alone does not say whether a clip is available, since a broken recording also produces `FAILED`.

Both paths need the same request code, so I move it into a private `send`, which `finished` and `retry` call under the lock. `send` clears `unsent` before launching, and the coroutine puts the clip back only when the result is `Transient`. A second `retry` during the request therefore finds nothing to send, and a clip that fails repeatedly can still be retried each time. The clip is restored under the same lock and before the new state is published, so a surface that reacts to the notice at once already finds it. `remote.dictate` and `deliver` stay outside that block, so neither the request nor the text callback holds the lock.

Suppose the remote answers `Transient` and would then answer `Text("hello")`. Today the first answer settles the state with a notice and the clip is gone, so "hello" can only come from a new recording. With the change, the first answer settles the state in the same way but leaves the clip in `unsent`. `retry` then returns true, the phase goes back to `TRANSCRIBING`, and "hello" reaches the text callback with a null notice. Calling `retry` again returns false.

A new take must clear `unsent`, otherwise a later `retry` could send words the user has already replaced. Until then the clip stays in memory, which is one clip at most. The mic surface already drives `press`, `release` and `cancel`, and those calls need no change; offering the retry there is a separate step. Tests should pin down a transient failure followed by a successful retry, a refusal after which `retry` returns false, a new press that discards the kept clip, and a `retry` during recording that sends nothing.

@@ -39,6 +39,9 @@
      */
     private var take: Long = 0L
     private var tapMode: Boolean = false
+
+    /** The clip whose request failed in passing, kept for [retry] until the next take. */
+    private var unsent: DictationClip? = null
 
     /** Guards the state transitions, which arrive from different threads. */
     private val lock = Any()
@@ -75,6 +78,8 @@
                     // Every take starts as a hold, and release decides whether it becomes a tap.
                     tapMode = false
                     pressedAt = clock()
+                    // A new take replaces whatever was waiting for a retry.
+                    unsent = null
                     _state.value = DictationUi(phase = DictationPhase.RECORDING)
                     // A throw from the recorder counts as a failed start.
                     val started = runCatching {
@@ -153,12 +158,38 @@
                     DictationUi(notice = if (clip == null) DictationNotice.UNHEARD else DictationNotice.FAILED)
                 return
             }
-            // Set here too in case the clip arrives while the phase is still RECORDING.
-            _state.value = DictationUi(phase = DictationPhase.TRANSCRIBING)
-            scope.launch {
-                // The request runs outside the lock, and its outcome always settles to IDLE, with
-                // a null notice on success.
-                val notice = deliver(remote.dictate(clip.ogg))
+            send(clip)
+        }
+    }
+
+    /**
+     * Send the last clip again after a [DictateResult.Transient] failure, without
+     * recording anew. Returns whether there was a clip to send; outside
+     * [DictationPhase.IDLE] nothing is sent.
+     */
+    fun retry(): Boolean = synchronized(lock) {
+        val clip = unsent
+        if (clip == null || _state.value.phase != DictationPhase.IDLE) {
+            false
+        } else {
+            send(clip)
+            true
+        }
+    }
+
+    /** Request the transcription of [clip]. Called with [lock] held. */
+    private fun send(clip: DictationClip) {
+        unsent = null
+        // Set here too in case the clip arrives while the phase is still RECORDING.
+        _state.value = DictationUi(phase = DictationPhase.TRANSCRIBING)
+        scope.launch {
+            // The request runs outside the lock, and its outcome always settles to IDLE, with
+            // a null notice on success.
+            val result = remote.dictate(clip.ogg)
+            val notice = deliver(result)
+            synchronized(lock) {
+                // Kept before the state settles, so whoever sees the notice can already retry.
+                if (result == DictateResult.Transient) unsent = clip
                 _state.value = DictationUi(notice = notice)
             }
         }
